The user's push preference is only looked at when the push manager is handed its context. If someone switches notifications off while the app is running, the device stays registered on the server and keeps receiving pushes. If they switch them on, nothing is registered until the next start. Make the manager follow the preference while the app runs: switching it off should drop this device's token on the server, and switching it on should register the current user. A registration still under way when push is switched off must not leave the device registered. Saving an unchanged choice should trigger no server call.

Today the push preference has one moment of influence. onContextReady reads pref_key_push_enabled, combines it with the inherited enabled flag and keeps the result in ready. As far as this code goes, that value is a snapshot: a later change to the preference does not reach it. register tests ready on its first line, so it goes on acting on whatever the user had chosen when the context arrived.

Switching off is the worse direction. Take a device with token "t1" and stored uid "42" that starts with the preference never set, so ready is true. The user turns notifications off. Under the present code ready remains true, the stored uid remains "42", and the server is never asked to drop "t1". A stale flag would also let a later sign-in under another uid register the device again, despite the choice just made. In the other direction, a start with the preference off leaves ready false, and turning it on does nothing until onContextReady runs again.

The preferences already offer what I need: a change listener. The alternative is a public method that the settings screen calls after saving. That spreads the duty to every place that writes the key, and a forgotten call fails silently. Listening keeps the behaviour in the class that owns the registration and needs nothing new from callers. The flavour module constructs the manager with just a context, and that keeps working as it is.

Android's SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the registration call could be collected and go quiet at some arbitrary moment. I therefore keep it in a final field, which makes it live as long as the manager. Adding the same listener object twice has no further effect, so a repeated onContextReady is harmless. I attach it whatever the method returns, because a start with the preference off is exactly the case where a later switch on has to be noticed.

The callback fires for every changed key in those preferences, including the uid and token this class writes itself, so it must filter on the push key. I compare with the constant on the left, since newer Android versions can report a null key when the preferences are cleared. The key string is then needed for both the read and the filter, so it becomes a constant with the same value as today. Nothing stored changes its name or format.

A callback for the right key still does not prove that the choice changed. The preference counts as on when it was never set, so a screen that saves an explicit true for the first time reports a change although push was already allowed. With ready true before and true after, I want no request at all. Comparing the newly computed value with the previous one covers this. It also covers the enabled flag: if that is false, the result is false on both sides and the preference has no say, as now.

Once the switch is real, the work is mostly there already. Logout does what switching off needs: it returns early when no token or no uid is recorded, otherwise it removes the uid and asks the server to drop the token. I move that body behind a private method taking a user, and logout simply calls it, with the same log text and the same conditions. For "t1" and "42", switching off then sets ready to false, removes the uid and sends one unregister request for "t1". Switching back on sets ready to true and registers the current user with that same token.

There is one gap between the two operations. A registration records the uid only when the server answers. If the user switches push off before that, the early return sees no uid and concludes there is nothing to drop, and then the answer arrives and records "42" for a device that should be silent. So the success handler has to look at ready again after storing the uid and, if push is no longer allowed, drop the token there.

That handler probably runs on an io thread while the preference callback arrives on the main thread, so ready becomes volatile. The order matters too: the handler writes the uid and then reads ready, while the callback writes ready and then reads the uid. Whichever way they interleave, at least one side sees the other's write. In a tight overlap both may send the unregister request, which should be harmless for a token that is already gone.

I leave two things alone on purpose. The uid is removed whatever the outcome of the unregister call, so a failed request on switching off is not retried, just as at logout. And a device whose preference was switched off before this behaviour exists is not cleaned up at start, because I would have to check that the client and current user are ready that early. Both deserve thought, but neither is about following a change while the app runs.

A few comments need care. The file's opening description says register waits for onContextReady to return true, which stops being the whole story, and the remark at the unregister call promises that a later onUserChanged registers again, which now holds only if push is allowed. It also remains to be checked that the settings screen writes to these same shared preferences, as it probably does.

Tests should pin down the transitions with a fake client: on to off with a recorded uid sends one unregister and clears the uid; off to on registers the current user; an explicit true over an unset preference sends nothing; a change to an unrelated key sends nothing. The most valuable one holds back the registration's answer, switches push off, then lets the answer through and expects an unregister and no stored uid. A logout test should confirm that its path behaves as before.

@@ -3,7 +3,9 @@
  * the server and, on success, records the uid it was registered for; logout removes that record
  * and asks the server to drop the token. The token and the registered uid both live in the shared
  * preferences, so onUserChanged re-registers only when the new user's uid differs from the stored
- * one. register does nothing until onContextReady has returned true, so that call must come first.
+ * one. register does nothing until onContextReady has run, and then only while push is allowed, so
+ * that call must come first. From then on the push preference is followed while the app runs:
+ * switching it off drops the token as logout does, switching it on registers the current user.
  */
 package flipboard.gcm;
 
@@ -29,8 +31,22 @@
     private static final String KEY_REGISTRATION_ID = "gcm_registration_id";
     private static final String KEY_REGISTERED_UID = "gcm_registered_uid";
     private static final String KEY_OPENED_COUNT = "push_notifications_opened";
+    private static final String KEY_PUSH_ENABLED = "pref_key_push_enabled";
 
-    private boolean ready;
+    // Written when the context arrives or the preference changes, and read again when the server
+    // answers a registration, which happens on another thread.
+    private volatile boolean ready;
+
+    // The preferences hold their listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener pushPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_PUSH_ENABLED.equals(key)) {
+                        onPushPreferenceChanged();
+                    }
+                }
+            };
 
     public GCMPushServiceManager(Context context) {
         super(context);
@@ -39,9 +55,12 @@
     @Override
     public boolean onContextReady(Context context) {
         this.context = context;
-        // The inherited enabled flag and the user's push preference (on when never set) must both
-        // hold; register checks the result through this flag.
-        ready = enabled && FlipboardManager.getSharedPrefs().getBoolean("pref_key_push_enabled", true);
+        // Listen even when push is off now, so that switching it on later is noticed. Adding the
+        // same listener again has no effect.
+        FlipboardManager.getSharedPrefs()
+                .registerOnSharedPreferenceChangeListener(pushPreferenceListener);
+        // register checks the result through this flag.
+        ready = isPushAllowed();
         return ready;
     }
 
@@ -62,6 +81,10 @@
 
     @Override
     public void onUserLogout(User previousUser) {
+        unregisterToken(previousUser);
+    }
+
+    private void unregisterToken(User user) {
         final SharedPreferences prefs = FlipboardManager.getSharedPrefs();
         String token = prefs.getString(KEY_REGISTRATION_ID, null);
         // Without a token or a recorded uid nothing was registered, so there is nothing to drop on
@@ -69,9 +92,9 @@
         if (token == null || prefs.getString(KEY_REGISTERED_UID, null) == null) {
             return;
         }
-        log.info("unregistering push for %s", previousUser != null ? previousUser.uid : null);
+        log.info("unregistering push for %s", user != null ? user.uid : null);
         // The uid is removed before the server call and whatever its outcome, so a later
-        // onUserChanged registers again even if unregistering failed.
+        // onUserChanged registers again, if push is allowed, even if unregistering failed.
         prefs.edit().remove(KEY_REGISTERED_UID).apply();
         FlapClient.getClient().unregisterNotificationToken(token)
                 .subscribeOn(Schedulers.io())
@@ -83,6 +106,26 @@
         SharedPreferences prefs = FlipboardManager.getSharedPrefs();
         prefs.edit().putInt(KEY_OPENED_COUNT, prefs.getInt(KEY_OPENED_COUNT, 0) + 1).apply();
         log.info("push notification opened");
+    }
+
+    /** The inherited enabled flag and the push preference (on when never set) must both hold. */
+    private boolean isPushAllowed() {
+        return enabled && FlipboardManager.getSharedPrefs().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private void onPushPreferenceChanged() {
+        boolean allowed = isPushAllowed();
+        // Saving the default explicitly is reported as a change too; only a real switch counts.
+        if (allowed == ready) {
+            return;
+        }
+        ready = allowed;
+        User user = FlipboardManager.INSTANCE.getUser();
+        if (allowed) {
+            register(user);
+        } else {
+            unregisterToken(user);
+        }
     }
 
     private void register(final User user) {
@@ -106,6 +149,11 @@
                         // The uid is stored only on success; after a failure the stored uid still
                         // differs, so the next onUserChanged tries again.
                         prefs.edit().putString(KEY_REGISTERED_UID, user.uid).apply();
+                        // Push may have been switched off while the request was under way. No uid
+                        // was recorded at that point, so the token is dropped here instead.
+                        if (!ready) {
+                            unregisterToken(user);
+                        }
                     }
 
                     @Override
